On the product selection screen for activity registration, users can tick any number of products and only learn after pressing submit that the activity has too few places left or that their own cap is exceeded. They must then guess which rows to untick.

The limits should be visible as soon as the products have loaded, including when the activity is already full. Ticking one product too many should be refused on the spot with the existing message, leaving earlier picks alone. Submitting must still be checked. A limit that is not a readable number should count as not set instead of crashing the screen.

The limits on this screen are enforced in one place only, inside saveActivityPro, behind the comment about the maximum. The event handler that runs on every tick counts the selected rows, switches the button between grey and gradient, and writes the count into the label. It never looks at the limits, so the button is enabled and inviting for any non-zero count, even one that the submit handler is certain to refuse.

Take an activity with a maximum of "10" and a registered number of "7". Under the present lines the user ticks four products, the button reads "提交（已选4个）" and is enabled, and only the tap produces "活动只剩3个产品可报名位置~". Nothing before that tap mentions the number three, and nothing afterwards helps the user choose which row to give up.

What I want is for the same rule to speak at the moment of ticking. With those figures the fourth tick should show that toast immediately, the fourth row should go back to unticked, and the label should read "提交（已选3个，最多3个）". The three earlier picks stay as they were, and the button stays usable.

The first step is to get the rule out of the submit method, because two callers need it now. getLimitMessage takes a count and returns the text to show, or null when the count is fine. It keeps the present order: the places left in the activity come first, the per-user cap second. A selection that breaks both therefore gets the same message as it does today. The comparisons also stay strict, so a count exactly equal to the limit is allowed.

The numbers behind it come from getPlacesLeft and getUserLimit, both of which apply only when the manager's current activity has the id of this screen, exactly as the present condition requires. Using Integer.MAX_VALUE for "no limit" means an ordinary greater-than comparison and Math.min both work without special cases. Only the subtraction needs a guard, so that a missing maximum is not reduced by the registered number and mistaken for a real limit.

Parsing needs more care than before. Today Integer.parseInt throws on a non-numeric value, but only when the user submits. Once the limits feed the label, that exception would move to the moment the list arrives and take the whole screen down. So parseCount falls back: an unreadable maximum or user cap counts as not set, and an unreadable registered number counts as zero, which is how a blank one is treated already. This does let a submission through where the old code would crash, and I think that is the right trade.

To undo the right row I need to know which one came last. The select flags on the shared rows say what is selected but not in which order, and simply clearing the last selected row in list order would be wrong: if the user ticks rows five, six and seven and then row one, row seven would vanish instead of row one. So I keep selectedRows in the order of ticking. On each event, rows that are no longer selected fall out and newly selected ones go to the end.

I considered reading the row from ItemSelectEvent instead. The handler deliberately ignores the event and trusts the flags, and I do not want to rely on what the event carries. Comparing the flags with the remembered order gives the same information and still works if one event ever covers several rows, in which case the surplus is taken off the end until the count fits.

Another option is to leave the fourth row ticked and just disable the button. That is less code, but the user would face a dead button and have to work out why, which is the same problem moved earlier. Refusing the tick is clearer. The cost is that someone with a cap of one has to untick the old product before choosing another, which I find acceptable given that the toast states the cap.

Clearing a flag from the handler means the rows must be redrawn, so I call notifyDataSetChanged after trimming. The adapter probably posts its event from a click or check listener, and a redraw might make it post again; I should check that. It would be harmless either way: the second pass finds a selection within the limit, so it neither trims nor shows another toast, and only rewrites the same label.

The button logic moves into refreshSubmitButton so it can also run after a load. With a maximum of "5", a blank registered number and a user cap of "2", the label after loading becomes "提交（已选0个，最多2个）", where today no count or limit is written until the first selection event. Without any limit the label keeps its present wording. When no places are left and nothing is selected, it reads "活动名额已满", so a full activity is obvious before any ticking. The load also clears selectedRows together with the list, since the remembered rows are replaced by fresh unselected ones.

The check at submit stays. The limits live in the manager and may change between the last tick and the tap, and the selection flags belong to objects shared with the adapter. In that case the user sees the same toast and stays on the screen. The message now prints the integer from getPlacesLeft, so BigDecimalUtil is no longer needed here; for "10" and "7" that is 3. If more products are registered than the maximum allows, the toast can still mention a negative number, as the subtraction does now, while the label simply says the activity is full.

The detail screen opens this one with a bundle, and a test expects that navigation to land here. Neither is affected, because the id, the class name and the public methods stay as they are, and the event handler keeps its signature for the event bus.

Tests should pin the boundary first: with "10" and "7", three ticks are accepted silently, and a fourth is undone with the toast while the first three remain. Ticking a late row before an early one shows that the newest pick is the one dropped, not the lowest in the list. Beyond that, I want cases for a user cap tighter than the places left, a full activity after loading, a non-numeric maximum that neither crashes nor limits, and a limit that shrinks before submit and is still refused there.

@@ -3,9 +3,10 @@
  * launching intent, then hands the chosen product ids to the second registration step. The product
  * list is fetched through ActivityManager, wrapped as selectable rows and shown through the
  * adapter, with the load view switching between loading, empty and error states. Each time the
- * adapter posts an ItemSelectEvent on the event bus, the selected rows are recounted to enable and
- * relabel the submit button. Submitting checks the selection against the activity's capacity
- * limits before opening RegisterActivityStepTwoActivity.
+ * adapter posts an ItemSelectEvent on the event bus, the selection is compared with the activity's
+ * capacity limits: rows ticked beyond them are unticked again with a toast, and the submit button
+ * is enabled and relabelled with the count and the limit. Submitting checks the limits once more
+ * before opening RegisterActivityStepTwoActivity.
  */
 package com.midarel.activity.ui;
 
@@ -22,7 +23,6 @@
 import com.midarel.lib.ui.common.QfcLoadView;
 import com.midarel.lib.ui.inter.ServerResponseListener;
 import com.midarel.lib.util.tracker.UMTracker;
-import com.midarel.lib.utils.BigDecimalUtil;
 import com.midarel.lib.utils.CommonUtils;
 import com.midarel.lib.utils.EventBusUtil;
 import com.midarel.lib.utils.ToastUtil;
@@ -39,10 +39,21 @@
 
 public class RegisterActivityStepOneActivity extends SimpleTitleViewBindingActivity<ProActivityBindRegisterActivityStepOneBinding> {
     /**
+     * Stands for "no limit"; larger than any possible selection, so it can be compared directly.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Backing rows shared with the adapter; the adapter's select flags on these objects are the
-     * selection state read by the event handler and by saveActivityPro.
+     * selection state read by the event handler and by saveActivityPro. The event handler also
+     * clears the flag of rows that go beyond the limits.
      */
     private ArrayList<ActivityChooseProInfo> list;
+
+    /**
+     * The selected rows in the order they were ticked, so that the newest can be undone first.
+     */
+    private ArrayList<ActivityChooseProInfo> selectedRows;
 
     private ActivityChooseProListAdapter adapter;
     private String id;
@@ -57,6 +68,7 @@
     @Override
     public void initData() {
         list = new ArrayList();
+        selectedRows = new ArrayList<>();
         adapter = new ActivityChooseProListAdapter(context, list);
         // The intent must carry extras or this throws; a missing "id" becomes an empty string,
         // which is then used for the list request, the tracker and the limit check.
@@ -76,6 +88,8 @@
                     // Clearing before refilling replaces any earlier result instead of appending
                     // duplicates.
                     list.clear();
+                    // The new rows all start unselected, so the remembered ones are obsolete.
+                    selectedRows.clear();
 
                     for (ActivityProInfo item : proInfos) {
                         ActivityChooseProInfo info = new ActivityChooseProInfo();
@@ -95,6 +109,8 @@
                     });
 
                     adapter.notifyDataSetChanged();
+                    // Shows the limit before the first product is ticked.
+                    refreshSubmitButton();
                 }
 
                 // A null response leaves the list as it was (empty on first load), so it shows the
@@ -119,6 +135,69 @@
     }
 
     /**
+     * Whether the manager's current activity, which carries the limits, is the one of this screen.
+     */
+    private boolean hasLimitInfo() {
+        return ActivityManager.getInstance().getCurrentActivityInfo() != null &&
+                id.equals(ActivityManager.getInstance().getCurrentActivityInfo().getActivityId());
+    }
+
+    /**
+     * Places still open in the whole activity, or NO_LIMIT when no maximum is set. Zero or less
+     * means the activity is full. Example: max "10" and registered "7" leave 3.
+     */
+    private int getPlacesLeft() {
+        if (!hasLimitInfo()) {
+            return NO_LIMIT;
+        }
+        int max = parseCount(ActivityManager.getInstance().getCurrentActivityInfo().getActivityMaximum(), NO_LIMIT);
+        if (max == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return max - parseCount(ActivityManager.getInstance().getCurrentActivityInfo().getRegisteredNumber(), 0);
+    }
+
+    /**
+     * The most products one user may enter, or NO_LIMIT when no such cap is set.
+     */
+    private int getUserLimit() {
+        if (!hasLimitInfo()) {
+            return NO_LIMIT;
+        }
+        return parseCount(ActivityManager.getInstance().getCurrentActivityInfo().getUserMaximum(), NO_LIMIT);
+    }
+
+    /**
+     * Reads a count sent as text; blank or non-numeric text gives the fallback.
+     */
+    private int parseCount(String text, int fallback) {
+        if (!CommonUtils.isNotBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The message for a selection of this size, or null when it is within both limits. The places
+     * left in the activity are checked before the per-user cap.
+     */
+    private String getLimitMessage(int count) {
+        int placesLeft = getPlacesLeft();
+        if (count > placesLeft) {
+            return "活动只剩" + placesLeft + "个产品可报名位置~";
+        }
+        int userLimit = getUserLimit();
+        if (count > userLimit) {
+            return "最多添加" + userLimit + "个活动产品~";
+        }
+        return null;
+    }
+
+    /**
      * 保存
      */
     private void saveActivityPro() {
@@ -144,33 +223,11 @@
 
 
         // 判断最大上限
-        if (ActivityManager.getInstance().getCurrentActivityInfo() != null &&
-                id.equals(ActivityManager.getInstance().getCurrentActivityInfo().getActivityId())) {
-            // Limits apply only when the manager's current activity is this one. Example: max "10"
-            // and registered "7" leave 3 slots, so selecting 4 shows a toast and stops; with
-            // registered blank the full max is the capacity. Non-numeric values make parseInt
-            // throw.
-            String max = ActivityManager.getInstance().getCurrentActivityInfo().getActivityMaximum();
-            String num = ActivityManager.getInstance().getCurrentActivityInfo().getRegisteredNumber();
-            if (CommonUtils.isNotBlank(max)) {
-                if (CommonUtils.isNotBlank(num)) {
-                    if (proList.size() > (Integer.parseInt(max) - Integer.parseInt(num))) {
-                        ToastUtil.showToast("活动只剩" + BigDecimalUtil.sub(max, num) + "个产品可报名位置~");
-                        return;
-                    }
-                } else {
-                    if (proList.size() > Integer.parseInt(max)) {
-                        ToastUtil.showToast("活动只剩" + max + "个产品可报名位置~");
-                        return;
-                    }
-                }
-            }
-            // The per-user cap is checked on its own, even when the overall maximum is blank.
-            String userMax = ActivityManager.getInstance().getCurrentActivityInfo().getUserMaximum();
-            if (CommonUtils.isNotBlank(userMax) && proList.size() > Integer.parseInt(userMax)) {
-                ToastUtil.showToast("最多添加" + userMax + "个活动产品~");
-                return;
-            }
+        // Ticking already respects the limits, but they may have changed since the last tick.
+        String limitMessage = getLimitMessage(proList.size());
+        if (limitMessage != null) {
+            ToastUtil.showToast(limitMessage);
+            return;
         }
         // Passes the activity id and the converted product id string, which step two puts into its
         // save form.
@@ -189,15 +246,53 @@
 
     @Subscribe
     public void onEventMainThread(ItemSelectEvent event) {
-        // Recounts from the shared rows instead of reading the event, so the button always matches
-        // the adapter's flags. Example: two selected rows give an enabled gradient button labelled
-        // with 2; zero gives a disabled grey one.
-        int count = 0;
+        // Works from the shared rows instead of reading the event, so the button always matches
+        // the adapter's flags.
+        updateSelectedRows();
+        String limitMessage = getLimitMessage(selectedRows.size());
+        if (limitMessage != null && !selectedRows.isEmpty()) {
+            undoRowsOverLimit();
+            ToastUtil.showToast(limitMessage);
+            adapter.notifyDataSetChanged();
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Brings selectedRows in line with the select flags: unticked rows fall out, newly ticked ones
+     * go to the end.
+     */
+    private void updateSelectedRows() {
+        ArrayList<ActivityChooseProInfo> rows = new ArrayList<>();
+        for (ActivityChooseProInfo item : selectedRows) {
+            if (item.isSelect()) {
+                rows.add(item);
+            }
+        }
         for (ActivityChooseProInfo item : list) {
-            if (item.isSelect()) {
-                count += 1;
-            }
-        }
+            if (item.isSelect() && !rows.contains(item)) {
+                rows.add(item);
+            }
+        }
+        selectedRows = rows;
+    }
+
+    /**
+     * Unticks the newest rows until the selection fits both limits.
+     */
+    private void undoRowsOverLimit() {
+        int limit = Math.min(getPlacesLeft(), getUserLimit());
+        while (!selectedRows.isEmpty() && selectedRows.size() > limit) {
+            selectedRows.remove(selectedRows.size() - 1).setSelect(false);
+        }
+    }
+
+    /**
+     * Example: two selected rows with a limit of 3 give an enabled gradient button labelled with
+     * both numbers; zero gives a disabled grey one, which says so when the activity is full.
+     */
+    private void refreshSubmitButton() {
+        int count = selectedRows.size();
         if (count == 0) {
             binding.btnOk.setEnabled(false);
             binding.btnOk.setBackgroundColor(Color.parseColor("#999999"));
@@ -205,7 +300,16 @@
             binding.btnOk.setBackground(getResources().getDrawable(R.drawable.shape_toolbar_gradient));
             binding.btnOk.setEnabled(true);
         }
-        binding.btnOk.setText("提交（已选" + count + "个）");
+
+        int placesLeft = getPlacesLeft();
+        int limit = Math.min(placesLeft, getUserLimit());
+        if (count == 0 && placesLeft <= 0) {
+            binding.btnOk.setText("活动名额已满");
+        } else if (limit == NO_LIMIT) {
+            binding.btnOk.setText("提交（已选" + count + "个）");
+        } else {
+            binding.btnOk.setText("提交（已选" + count + "个，最多" + limit + "个）");
+        }
     }
 
     @Override
@@ -226,7 +330,8 @@
             }
         });
 
-        // Starts disabled; only a selection event with a non-zero count enables it.
+        // Starts disabled with the label of the layout; once the list has loaded,
+        // refreshSubmitButton sets both, and only a non-zero selection enables it.
         binding.btnOk.setEnabled(false);
 
         getList();
